If reading the places or stuffs XML fails partway, initTarget still leaves the static list set to whatever entries were read before the failure. Later calls treat that list as loaded and never read the resource again, so the app runs on a silently truncated list. A failed load should leave its list unloaded, so the next call reads the resource again and reports the error again.

initTarget checks each static list for null. If it is null, it assigns a fresh empty ArrayList to the static field first and only then calls setPlaces or setStuffs to fill it. The parsers add entries to that same list as they meet each closing place or stuff tag. If anything goes wrong partway, the exception propagates, but the static field already points at a non-null list. That list holds only the entries read before the failure. Because initTarget only parses while the field is null, it never reads that resource again.

Some failures can stop the walk in the middle. nextText throws XmlPullParserException when a child such as expl contains a nested element. An eng tag that appears before any place leaves temp null and raises a NullPointerException. Say the third place entry has a malformed expl. Today places keeps two entries, the exception goes to the caller, and every later initTarget call returns without complaint. askTarget(2, Question.WHERE_IS_PLACE) then throws IndexOutOfBoundsException, far from the real cause. With the fix, places stays null after the failure. The next initTarget call reads the resource again and throws the same XmlPullParserException, so the actual problem keeps surfacing.

The fix is to parse into a local list and publish it to the static field only after setPlaces or setStuffs returns normally. I considered catching the exception in initTarget and resetting the field to null. That works too, but it needs a catch-and-rethrow for two checked exception types plus unchecked ones, which is noisier. Publishing only on success covers every exception type with no extra handling. The two lists stay independent. If places loads and stuffs fails, places is kept, stuffs stays null, and the next call retries only stuffs. The parse methods already take the target list as a parameter, so they need no change.

Callers that do not handle a thrown initTarget and still call askPlace or askStuff will now get a NullPointerException from the null list instead of a wrong or out-of-range entry. A successful load behaves exactly as before. The same entries end up in the lists in the same order, and DictionaryActivity, which calls initTarget and then askTarget, gets the same targets. The test that iterates over Target.places and Target.stuffs still sees two non-null lists after a normal init. The class header comment says repeated calls keep the first load, so it needs to say that only a completed load is kept.

A test should load the real resources and check that the sizes are unchanged after a second initTarget call. If a test can supply a Resources whose XML breaks partway, it should also check that places is still null after the exception. The parser is still not closed when an exception escapes. That is a separate matter and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads place and stuff entries from two XML resources into two static lists and hands them out by
  * index. initTarget must run before any ask method, since both lists start as null. It parses a
- * list only while that list is still null, so repeated calls keep the first load. askTarget picks
+ * list only while that list is still null, so repeated calls keep the first complete load; a list
+ * is stored only after its whole resource parses, so a failed load leaves it null and the next
+ * call reads that resource again. askTarget picks
  * the list from a Question type, and each entry holds the text of its eng, kor, expl and res tags.
  */
 package com.raltevo.korean.beta;
@@ -24,12 +26,15 @@
 	
 	static void initTarget(Resources res) throws XmlPullParserException, IOException{
 		if(places == null){
-			places = new ArrayList<Target>();
-			setPlaces(res, places);
+			// fill a local list first so a parse failure does not leave a partial list behind
+			ArrayList<Target> loadedPlaces = new ArrayList<Target>();
+			setPlaces(res, loadedPlaces);
+			places = loadedPlaces;
 		}
 		if(stuffs == null){
-			stuffs = new ArrayList<Target>();
-			setStuffs(res, stuffs);
+			ArrayList<Target> loadedStuffs = new ArrayList<Target>();
+			setStuffs(res, loadedStuffs);
+			stuffs = loadedStuffs;
 		}
 	}
 
